Removing a product from a basket entry fails with an exception when the selected item itself is not loaded, even if the entry's attributes hold its id. Adding a product has the opposite gap: if only the loaded item knows the id, the request silently omits it. Both calls should use the selected item id whenever the entry holds it in either place. Entries that hold both should behave as today.

A `BasketEntry` can give the id of its selected item in two ways: through `selectedItem?.id`, and through `attributes?.selectedItemId`. The two calls each read only one of them. The `remove-ingredient` request reads `selectedItem` and calls `error()` when it is null. The `add-ingredient` request reads the attributes and leaves out `selected_item_id` when they have no value. So the same entry can be good enough for one call and not for the other, although the information the server needs is there in both cases.

Take an entry whose `attributes.selectedItemId` is 42 and whose `selectedItem` is null, which probably happens when a reply was decoded without the related item. Today adding sends `selected_item_id=42`, while removing throws `IllegalStateException` with "No Selected Item when removing product from basket in BasketEntryDataSource". With the fallback, removing also sends `selected_item_id=42`. Now take an entry with null attributes and a `selectedItem` whose id is "42". Removing already works, but adding sends no `selected_item_id` at all, so the server is not told which item is meant. After the change it gets 42 there too.

The obvious alternative is one shared lookup with a single order of preference. I decide against it because the two calls prefer different sources today. If an entry ever holds two different ids, a common order would change what one of the requests sends. Keeping `selectedItem` first for removal and the attributes first for adding means that any entry which already produces a `selected_item_id` keeps producing the same one. The second source only matters where the first gives null. Whether the two can really disagree depends on how the model fills `selectedItem`, which still has to be checked, but this approach does not rest on the answer.

The behaviour with no id anywhere has to stay different between the two. Removal cannot say what to remove, so it still stops with the same `error()` text while the URL is being built. Adding is legitimate for an entry that has no selected item yet, so it still omits the parameter. The attribute value goes through `toString()` in both places, as the add call already does, because the query parameter takes a string. The comments beside both lookups describe a single source, so they need to name the fallback as well.

Tests should inspect the URL that reaches the HTTP client for each call in four situations: both sources present, only the attributes, only `selectedItem`, and neither. With both present and deliberately different ids, removal should send the one from `selectedItem` and adding the one from the attributes. With neither, removal should throw `IllegalStateException` without sending a request, and adding should send a URL that has `ingredient_id` and `guests` but no `selected_item_id`.

@@ -73,11 +73,13 @@
             appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id)
             appendPathSegments("remove-ingredient")
             parameters.append("ingredient_id", ingredient.id)
-            // A missing selected item stops the call with `IllegalStateException` from `error()`,
-            // before any request is sent.
-            parameters.append("selected_item_id",
-                basketEntry.selectedItem?.id ?: error("No Selected Item when removing product from basket in BasketEntryDataSource")
-            )
+            // Reads the id from the loaded `selectedItem` first. When that item is not loaded, the
+            // id held in the attributes is used instead. If neither holds an id, the call stops with
+            // `IllegalStateException` from `error()`, before any request is sent.
+            val selectedItemId: String = basketEntry.selectedItem?.id
+                ?: basketEntry.attributes?.selectedItemId?.toString()
+                ?: error("No Selected Item when removing product from basket in BasketEntryDataSource")
+            parameters.append("selected_item_id", selectedItemId)
             parameters.append("guests", "$guests")
             parameters.append("include", BasketEntry.includedRelationships)
         }.buildString()
@@ -149,9 +151,14 @@
             appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, basketEntry.id)
             appendPathSegments("add-ingredient")
             parameters.append("ingredient_id", ingredient.id)
-            // Reads the id from the attributes rather than from `selectedItem`. When attributes or
-            // the id are null, the parameter is left out instead of failing.
-            basketEntry.attributes?.selectedItemId?.let { parameters.append("selected_item_id", it.toString()) }
+            // Reads the id from the attributes first. When attributes or the id are null, the id of
+            // the loaded `selectedItem` is used instead. If neither holds an id, the parameter is
+            // left out instead of failing, since an entry may have no selected item yet.
+            val selectedItemId: String? = basketEntry.attributes?.selectedItemId?.toString()
+                ?: basketEntry.selectedItem?.id
+            if (selectedItemId != null) {
+                parameters.append("selected_item_id", selectedItemId)
+            }
             parameters.append("guests", "$guests")
             parameters.append("include", BasketEntry.includedRelationships)
         }.buildString()
